The account login and phone login request builders each carry their own identical copy of the code that works out the network name sent as apn in mobileInfo. That copy also has a meaningless comparison of a NetworkInfo to an empty string and a repeated null check. I want a single, readable definition of the apn value, so both login bodies are guaranteed to report it the same way. The JSON they send must not change.

Today getJsonInfo and getPhoneJsonInfo each fetch the ConnectivityManager, take the active NetworkInfo and run the same nested if/else to fill the local apn. The result is "WIFI" on Wi-Fi and the subtype name on mobile data. Any other network type, or no available network, gives "". The two blocks are copies. Only getJsonInfo's copy carries the explanatory comment, and a later tweak to one copy would quietly make the account and phone logins disagree.

The logic itself is also noisier than it needs to be. The outer condition tests !info.equals("") on a NetworkInfo. No NetworkInfo ever equals a String, so that test is always true and adds nothing. The inner else-if repeats info != null even though the outer branch already guarantees it. Two else branches assign "" to a variable that was already initialised to "".

I will move this into one private static helper that takes the Context and returns the apn string using early returns. Each builder then declares apn from that helper at the spot where the manager lookup used to be, so the order of system service lookups inside each try block stays as it is. The comment explaining the three outcomes moves onto the helper. I considered pulling the whole mobileInfo construction into a shared method, since it is also duplicated. That would be a much larger move, though, touching the telephony lookups and the JSONException handling in both builders. The apn logic is the part with actual branching and dead conditions, so it is the right piece to consolidate first. The helper stays private, so callers such as LoginClickListener and RegisterDialog, which go through getJsonInfo and toEncode, see no difference.

Behaviour must be identical. A missing ConnectivityManager still throws a NullPointerException out of the builder, because I am not adding a guard, and that matches today. A null subtype name is still handed to mobileInfo.put, which drops the key as before. For example, when the active network is Wi-Fi and available, both the old and new code put "WIFI". When getActiveNetworkInfo returns null, both put "". With an available mobile network whose subtype name is "LTE", both put "LTE". An available network of some other type, such as Ethernet, falls through to "" in both versions.

A test should pin down the helper's three outcomes with mocked NetworkInfo values: Wi-Fi, mobile with a subtype name, and null or unavailable info. It should also check that getJsonInfo and getPhoneJsonInfo still produce the same mobileInfo.apn for the same device state. Nothing else in the class depends on the removed local manager and info variables, since they were only used to compute apn.

@@ -313,22 +313,7 @@
                     context.getApplicationContext().getResources().getDisplayMetrics();
             Locale defaultLocale =
                     context.getApplicationContext().getResources().getConfiguration().locale;
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // apn becomes "WIFI" on Wi-Fi and the NetworkInfo subtype name on mobile data. It is
-            // "" for other network types or when no available network exists.
-            String apn = "";
-            if (info != null && !info.equals("") && info.isAvailable()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    apn = "WIFI";
-                } else if ((info != null)
-                        && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    apn = info.getSubtypeName();
-                } else
-                    apn = "";
-            } else
-                apn = "";
+            String apn = getApn(context);
 
             String language = defaultLocale.getLanguage();
             // Height and width are in raw pixels, not dp. cellId and smsCenter are always the
@@ -403,6 +388,27 @@
     }
 
     /**
+     * Names the active network for the apn field of mobileInfo: "WIFI" on Wi-Fi, the NetworkInfo
+     * subtype name on mobile data, and "" for other network types or when no available network
+     * exists.
+     */
+    private static String getApn(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtypeName();
+        }
+        return "";
+    }
+
+    /**
      * activity用户实名制注册
      *
      * @param ac
@@ -583,20 +589,7 @@
                     context.getApplicationContext().getResources().getDisplayMetrics();
             Locale defaultLocale =
                     context.getApplicationContext().getResources().getConfiguration().locale;
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            String apn = "";
-            if (info != null && !info.equals("") && info.isAvailable()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    apn = "WIFI";
-                } else if ((info != null)
-                        && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    apn = info.getSubtypeName();
-                } else
-                    apn = "";
-            } else
-                apn = "";
+            String apn = getApn(context);
 
             String language = defaultLocale.getLanguage();
             mobileInfo.put("height", dm.heightPixels);
